App keeps its project ids as a bare int array, and the class offers nothing beyond getting and setting that whole array. Any code that asks whether an app belongs to a project, or adds or drops one project, has to do its own array work on the app's internals. That repeats the same loops in several places and is easy to get wrong, especially with duplicates. App should answer membership questions itself and let a single project id be added or removed. The parcel format and the current behaviour of getProjectIds and setProjectIds must stay the same.

Today App stores its projects in `projectIds`, an `int[]` that starts as `new int[0]`. The only ways in are `setProjectIds`, which stores whatever array it is given, and `getProjectIds`, which hands back that same array. The comment on the getter says so: changes the caller makes show up in the App. Anything that wants to know whether an app covers a project, or to change its membership by one id, has to fetch the raw array and work on it. From what I know of the program, `UserProfile` does exactly that. It calls `ArrayUtils.contains(app.getProjectIds(), project.getId())`, loops over `app.getProjectIds()`, and pulls the array into locals more than once. Membership is part of what an App models, so the model should handle it.

The gap is real. Because the array is a fixed-size primitive array, adding one id means allocating a longer array, copying, appending and calling the setter. Removing one means building a shorter array and copying around the gap. Each caller would also have to decide what happens with duplicates. Nothing in App stops `setProjectIds` from storing `{3, 7, 3}`.

I want four public operations. The first says whether a project id is present. The second gives the number of project ids, so callers don't need the array just to read `.length`. The third adds one id unless it is already there. The fourth removes an id. Add and remove return a boolean saying whether anything changed, so a caller can skip follow-up work when nothing did. The method names follow the file's existing naming: `containsProject`, `getProjectCount`, `addProjectId`, `removeProjectId`. I put each one in the alphabetical slot the file already uses for its members.

I considered switching the field to a `List<Integer>` or a `Set`, which would make these operations trivial. I reject that. `getProjectIds` must keep returning `int[]` because callers rely on it. `writeToParcel` and the private `Parcel` constructor write and read the array with a separate length, and the header comment says their field order must match. Changing the storage would mean converting on every get and every parcel pass, and it would risk the parcel layout. Keeping the `int[]` and replacing it on add or remove leaves the parcel code untouched.

Add and remove therefore assign a fresh array to `projectIds`. They do not mutate the old one, because mutating is impossible when the length changes. This has a consequence I must document. An array a caller got from `getProjectIds` earlier still aliases the old storage. After an add or remove it keeps its old contents and no longer reflects the App. The getter's comment currently reads as an unconditional promise, so I reword it. Edits made through the returned array still show up, but only until the next `addProjectId` or `removeProjectId`. I also give `setProjectIds` a short comment saying it stores the array as is, not a copy, which is already the behaviour.

For adding I use `Arrays.copyOf(projectIds, projectIds.length + 1)` and write the new id into the last slot. `java.util.Arrays` is already imported for `toString`, so no new import is needed. The add checks membership first through a private `indexOfProject` helper. That is a plain linear scan returning the first index or -1, and `containsProject` uses it too. Project lists per app are small, so a linear scan is the honest choice. Sorting or hashing would change the order callers see.

Order matters here. `add` appends at the end and never reorders existing ids. `remove` keeps the relative order of the ids it keeps. Anything that iterates `getProjectIds()` sees a stable sequence, and the parcel carries the same order.

Duplicates are the edge case to settle. Since `setProjectIds` can store duplicates, removing only the first match would leave `containsProject` returning true after a successful remove. That would surprise callers. So `removeProjectId` drops every occurrence. It counts the ids that differ from the target. If the count equals the current length, nothing matched and it returns false without replacing the array. Otherwise it copies the kept ids, in order, into a new array of exactly that size.

`addProjectId` never creates a duplicate. It does not clean up duplicates that came in through `setProjectIds`; that stays the caller's business, as it is today.

An example: an App has `{3, 7}`. Today, answering "does it include 9, and if not, include it" takes a contains call from another library, a `copyOf` and a `setProjectIds`. Afterwards, `containsProject(9)` returns false and `addProjectId(9)` returns true. `getProjectIds()` then returns `{3, 7, 9}` and `getProjectCount()` returns 3. Calling `addProjectId(7)` returns false and leaves the same array object in place.

A second example: starting from `{3, 7, 3}` set directly, `removeProjectId(3)` returns true and leaves `{7}`. `removeProjectId(5)` on that result returns false and keeps the same instance.

On a fresh App, `projectIds` is the empty array from the field initializer. So `containsProject` is false, `getProjectCount` is 0, `removeProjectId` returns false, and `addProjectId(1)` gives `{1}`.

Nothing else moves. The parcel layout is unchanged: `writeToParcel` still writes the length and then the array, and the constructor still sizes the array from that length before `readIntArray`. `equals` and `hashCode` still ignore project ids, and `toString` still prints the array through `Arrays.toString`. Existing callers compile and behave as before.

I also extend the class header comment so it mentions that membership can be queried and changed one id at a time, and that doing so replaces the array. I reword the field comment to say the array is replaced rather than resized, so readers of the parcel code don't assume it is mutated in place.

Tests should pin several things down. Add must append in order, must refuse an existing id, and must return false in that case. Remove must drop all duplicates and preserve the order of the rest. Remove of an absent id must return false and must keep the same array instance, checked by identity. An array obtained before an add must keep its old contents. A parcel round trip after several adds and removes must give back the same ids in the same order.

@@ -1,6 +1,8 @@
 /*
  * Model of an app with an id, name, theme, provisioning type, color, icon, multi-face flag and
- * project ids, passed between Android components as a Parcelable. Identity rests on the id alone:
+ * project ids, passed between Android components as a Parcelable. Project membership can be
+ * queried and changed one id at a time; adding or removing an id replaces the project id array
+ * with a new one. Identity rests on the id alone:
  * equals and hashCode ignore every other field. writeToParcel and the private Parcel constructor
  * must keep the same field order.
  */
@@ -42,7 +44,8 @@
     private String icon;
     private boolean isMultiFace;
     /**
-     * Starts empty so that writeToParcel can read its length on a fresh instance.
+     * Starts empty so that writeToParcel can read its length on a fresh instance. addProjectId
+     * and removeProjectId never resize it in place: they assign a new array of the right length.
      */
     private int[] projectIds = new int[0];
 
@@ -64,6 +67,30 @@
         in.readIntArray(projectIds);
     }
 
+    /**
+     * Appends the given project id unless it is already present. The existing ids keep their
+     * order. Because the array is replaced by a new, longer one, an array obtained earlier from
+     * getProjectIds keeps its old contents.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addProjectId(int projectId) {
+        if (indexOfProject(projectId) >= 0) {
+            return false;
+        }
+        int[] grown = Arrays.copyOf(projectIds, projectIds.length + 1);
+        grown[projectIds.length] = projectId;
+        projectIds = grown;
+        return true;
+    }
+
+    /**
+     * Tells whether the given project id is among this App's project ids.
+     */
+    public boolean containsProject(int projectId) {
+        return indexOfProject(projectId) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +124,15 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes show up in this App.
+     * Returns the number of project ids, counting any duplicates passed to setProjectIds.
+     */
+    public int getProjectCount() {
+        return projectIds.length;
+    }
+
+    /**
+     * Returns the stored array itself, so changes the caller makes show up in this App until the
+     * next addProjectId or removeProjectId, which replace the array with a new one.
      */
     public int[] getProjectIds() {
         return projectIds;
@@ -114,6 +149,18 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given project id, or -1 if absent.
+     */
+    private int indexOfProject(int projectId) {
+        for (int i = 0; i < projectIds.length; i++) {
+            if (projectIds[i] == projectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isMultiFace() {
@@ -125,6 +172,33 @@
         return PROVISIONING_DYNAMIC.equalsIgnoreCase(provisionType);
     }
 
+    /**
+     * Removes every occurrence of the given project id, keeping the remaining ids in order. When
+     * the id is absent the array is left untouched; otherwise it is replaced by a shorter one.
+     *
+     * @return true if at least one id was removed, false if the id was not present
+     */
+    public boolean removeProjectId(int projectId) {
+        int kept = 0;
+        for (int id : projectIds) {
+            if (id != projectId) {
+                kept++;
+            }
+        }
+        if (kept == projectIds.length) {
+            return false;
+        }
+        int[] shrunk = new int[kept];
+        int next = 0;
+        for (int id : projectIds) {
+            if (id != projectId) {
+                shrunk[next++] = id;
+            }
+        }
+        projectIds = shrunk;
+        return true;
+    }
+
     public void setColor(int color) {
         this.color.set(color);
     }
@@ -145,6 +219,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given array as is, not a copy. Duplicates are kept; addProjectId never adds one
+     * and removeProjectId drops them all.
+     */
     public void setProjectIds(int[] projectIds) {
         this.projectIds = projectIds;
     }
